The migration that renumbers `CO_SEQUENCIAL_EVOLUCAO` handles some problems more than once. The citizen whose `CO_CIDADAO` sits on the border between two windows is read in both. A problem shared by citizens who fall in different windows is also picked up again in each of them. Every repeat ranks the same evolutions again and queues the same UPDATEs in a batch that is only sent at the end, so large unified bases pay for redundant queries and memory. Each problem should be processed exactly once per run, with the same set of problems covered and the same final numbering.

`migrate` walks the `CO_CIDADAO` range of `TB_CIDADAO_UNIFICACAO_BASE` in windows. The first window runs from `minCoCidadaoUnifBase` to `minCoCidadaoUnifBase + PAGE_SIZE`, and both bounds then advance by `PAGE_SIZE`. The query filters with `BETWEEN`, which includes both ends. Each window therefore covers `PAGE_SIZE + 1` identifiers, and its last identifier is also the first identifier of the next window.

With `PAGE_SIZE` at 1000 and a smallest `CO_CIDADAO` of 1, the windows are 1 to 1001, then 1001 to 2001, and so on. If citizen 1001 exists and the range goes on to 2500, that citizen is selected by the first two windows. All of the citizen's problems are then listed twice, and the evolutions of each one are queued twice.

Correcting that bound alone would not be enough, because the windows are cut by citizen while the work is done by problem. `DISTINCT` removes repeats only inside one query result, and the present comment says as much: once per window. Problems are reached through `CO_PRONTUARIO_GRUPO`, so several citizens can lead to the same one. Suppose the smallest `CO_CIDADAO` is 1, and citizens 500 and 1500 share a group record holding problem 42, which has three ranked evolutions. Problem 42 comes out of the first window through citizen 500 and out of the second through citizen 1500, so six UPDATEs are queued where three would do.

The final numbers are not wrong today. The ranking depends on the attendance end date and not on the value being rewritten, so a repeated UPDATE carries the same number. The cost is the extra ranking query for every repeat, plus the extra entries in `updateSql`. According to the header comment, the whole batch is sent once after all windows are read, so those entries stay in memory until the end. This table exists for unified citizens, so shared group records are probably the common case here.

I considered keeping the citizen windows and remembering the problems already handled in a set. That works, but it adds another structure that grows with the data, and the shared problems would still be fetched from the database in every window that reaches them. Restricting each problem to the window of its smallest citizen would need an aggregate over all the citizens of that problem in every window query, which is harder to read and probably slower.

The simpler choice is to cut the windows by the same key that the loop works on. The min/max query takes the smallest and largest `CO_UNICO_PROBLEMA` over the same two joins that the window query uses, starting from `TB_CIDADAO_UNIFICACAO_BASE`. The window filter then applies to `TP2.CO_UNICO_PROBLEMA`, and the upper bound becomes the lower bound plus `PAGE_SIZE - 1`. A given problem falls in exactly one window, whichever citizens lead to it. `DISTINCT` has to stay, because two citizens can still produce the same problem within one window.

If the smallest problem is 42, the new windows are 42 to 1041, then 1042 to 2041. Problem 42 is selected only by the first one, so its three evolutions give three UPDATEs, even though citizens 500 and 1500 both reach it. Problem 1041 belongs only to the first window and 1042 only to the second. The set of problems does not change: the old windows together covered every citizen in the table, and the new range covers every problem those same joins reach.

When the joins find no problem, `MIN` and `MAX` are NULL. I keep the existing null check around the windows. If the read turns NULL into 0 instead, a single window from 0 to 999 runs and the same joins return nothing, so no UPDATE is queued. The loop condition stays inclusive, so a largest problem that sits exactly at the start of a window is still read. The trade-off is that sparse problem identifiers may produce empty windows, each costing one query, and the number of windows now follows the problem range. In return, no window can list more than 1000 problems, which the citizen windows never guaranteed. How well the database serves the new filter still has to be checked on a large base.

The comments need to follow: the header, the remark about `DISTINCT`, and a short note on what `PAGE_SIZE` now counts. A test should place two citizens more than 1000 identifiers apart on one group record and check that each evolution is queued once. It should also place problems on both sides of a window border, plus the largest one at the start of the last window, and check that none is skipped.

@@ -1,8 +1,9 @@
 /*
  * Renumbers CO_SEQUENCIAL_EVOLUCAO for the evolutions of problems linked to citizens in
- * TB_CIDADAO_UNIFICACAO_BASE. migrate walks that table's CO_CIDADAO range in windows of PAGE_SIZE.
- * For each window it collects the distinct CO_UNICO_PROBLEMA values of problems that hang off
- * those citizens' group records through TB_PRONTUARIO.CO_PRONTUARIO_GRUPO. For each problem it
+ * TB_CIDADAO_UNIFICACAO_BASE. These are the problems that hang off those citizens' group records
+ * through TB_PRONTUARIO.CO_PRONTUARIO_GRUPO. migrate walks their CO_UNICO_PROBLEMA range in
+ * windows of PAGE_SIZE. The windows do not overlap, so each problem is handled exactly once, no
+ * matter how many citizens reach it or how far apart their CO_CIDADAO values are. For each problem it
  * ranks the evolutions by the end date of the linked professional attendance. Every ranked
  * evolution queues an UPDATE on the shared updateSql, and the whole batch is sent once after all
  * windows are read.
@@ -14,35 +15,45 @@
 
 class UpdateTbProblemaEvolucaoCoSequencialEvolucao : CustomJdbcChange() {
 
+    // Number of consecutive CO_UNICO_PROBLEMA values covered by each window.
     private val PAGE_SIZE = 1000
 
     override fun migrate(connection: JdbcConnection) {
         
         val updateSql = newUpdate("UPDATE TB_PROBLEMA_EVOLUCAO SET CO_SEQUENCIAL_EVOLUCAO = ? WHERE CO_SEQ_PROBLEMA_EVOLUCAO = ?")
 
-        val minMaxCoCidadaoUnificacaoBase = newSelect("SELECT MIN(CO_CIDADAO) AS MIN_CO_CIDADAO, MAX(CO_CIDADAO) AS MAX_CO_CIDADAO FROM TB_CIDADAO_UNIFICACAO_BASE").executeQuery()  
+        // Uses the same joins as the window query below, so the range spans every problem that
+        // the windows have to find.
+        val minMaxCoUnicoProblema = newSelect(
+                "SELECT MIN(TP2.CO_UNICO_PROBLEMA) AS MIN_CO_UNICO_PROBLEMA, \n" +
+                "MAX(TP2.CO_UNICO_PROBLEMA) AS MAX_CO_UNICO_PROBLEMA \n" +
+                "FROM TB_CIDADAO_UNIFICACAO_BASE TCUB \n" +
+                "INNER JOIN TB_PRONTUARIO TP on TP.CO_CIDADAO = TCUB.CO_CIDADAO \n" +
+                "INNER JOIN TB_PROBLEMA TP2 on TP2.CO_PRONTUARIO = TP.CO_PRONTUARIO_GRUPO"
+            ).executeQuery()
 
-        if (minMaxCoCidadaoUnificacaoBase.next()) {
+        if (minMaxCoUnicoProblema.next()) {
 
-            val minCoCidadaoUnifBase = minMaxCoCidadaoUnificacaoBase.getLong("MIN_CO_CIDADAO")
-            val maxCoCidadaoUnifBase = minMaxCoCidadaoUnificacaoBase.getLong("MAX_CO_CIDADAO")
+            val minCoUnicoProblema = minMaxCoUnicoProblema.getLong("MIN_CO_UNICO_PROBLEMA")
+            val maxCoUnicoProblema = minMaxCoUnicoProblema.getLong("MAX_CO_UNICO_PROBLEMA")
 
-            if (minCoCidadaoUnifBase != null && maxCoCidadaoUnifBase != null) {
+            if (minCoUnicoProblema != null && maxCoUnicoProblema != null) {
                 
-                var minCurrentCoCidadao = minCoCidadaoUnifBase
-                var maxCurrentCoCidadao = minCoCidadaoUnifBase + PAGE_SIZE
+                // BETWEEN includes both bounds, so a window ends one value before the next starts.
+                var minCurrentCoUnicoProblema = minCoUnicoProblema
+                var maxCurrentCoUnicoProblema = minCoUnicoProblema + PAGE_SIZE - 1
 
-                while (minCurrentCoCidadao <= maxCoCidadaoUnifBase) {
+                while (minCurrentCoUnicoProblema <= maxCoUnicoProblema) {
 
                     // The window bounds are written into the SQL text rather than bound as
-                    // parameters. DISTINCT lists each problem only once per window, even when
-                    // several citizens in the window reach it.
+                    // parameters. DISTINCT lists each problem only once, even when several
+                    // citizens reach it, and no other window can list it again.
                     val coUnicosProblemasUnifBase = newSelect(
                             "SELECT DISTINCT TP2.CO_UNICO_PROBLEMA \n" +
                             "FROM TB_CIDADAO_UNIFICACAO_BASE TCUB \n" +
                             "INNER JOIN TB_PRONTUARIO TP on TP.CO_CIDADAO = TCUB.CO_CIDADAO \n" +
                             "INNER JOIN TB_PROBLEMA TP2 on TP2.CO_PRONTUARIO = TP.CO_PRONTUARIO_GRUPO \n" +
-                            "WHERE TCUB.CO_CIDADAO BETWEEN $minCurrentCoCidadao AND $maxCurrentCoCidadao"
+                            "WHERE TP2.CO_UNICO_PROBLEMA BETWEEN $minCurrentCoUnicoProblema AND $maxCurrentCoUnicoProblema"
                         ).executeQuery()
                         
                     while (coUnicosProblemasUnifBase.next()) {
@@ -72,8 +83,8 @@
                         }
                     }
 
-                    minCurrentCoCidadao += PAGE_SIZE
-                    maxCurrentCoCidadao += PAGE_SIZE
+                    minCurrentCoUnicoProblema += PAGE_SIZE
+                    maxCurrentCoUnicoProblema += PAGE_SIZE
                 }
 
                 // This is reached only when the min/max row exists; otherwise nothing has been
